The temporal access record keeps the course id as originalId, the share link as status and the "has been shared" flag as accessible. Callers have to know this by heart, and nothing in the class tells them. They also fill, refresh or mark a record as shared one field at a time, so a rejected link can leave it half written.

Let callers read and write these values under the names the rest of the app uses, and create, refresh or mark a record as shared in one step. Stored column names, existing accessors and no-argument construction must keep working unchanged.

The class is a thin Realm model with four fields, and three of them carry names that do not say what they hold. The mapping code writes a course id through setOriginalId, a share link through setStatus and a has-shared flag through setAccessible, then reads the link back with getStatus into a variable called shareUrl. The header comment makes this worse by describing "a status string", which is what the column is called and not what is in it.

The cause is that the persisted names leak out as the only public vocabulary. Anyone who meets getStatus for the first time will reasonably expect a state such as active or expired, and may compare it with something that can never match. The word accessible invites a similar mistake, because it sounds like a verdict on access, while the mapper fills it from a flag that says whether the course has been shared.

The obvious cure would be to rename the fields, but I rule that out. Realm derives column names from the field names, so a rename needs a schema migration, and the migration code already creates this object's schema by its class name. It would also break the mapper and the data source, which call the present setters. The gain is only in readability, and that does not justify touching saved data.

So I keep the fields and put accessors with the meaningful names beside the existing ones: getCourseId and setCourseId, getShareUrl and setShareUrl, getHasSharedCourse and setHasSharedCourse. The names follow those the mapper already uses on the domain object, so both sides of the mapping read alike. Each one delegates to the older accessor, not to the field, which leaves a single path to the realmGet$ and realmSet$ methods and keeps managed objects working as they do now.

I deliberately leave expiresAt without a second name. The mapper fills it from getSecondsToFinish, while the data source passes a variable called expiresAt, so the two do not agree on whether this is a moment or a duration. Picking one word in the model would pretend to settle that question. It probably deserves its own look, but here the value is stored as given.

The second half of the need is filling a record. Today that takes a no-argument construction followed by four setter calls, and forgetting one of them is silent: the number stays 0, the flag stays false, or the link stays at what the constructor put there. A constructor that takes all four values makes such an omission a compile error. Realm still needs the no-argument constructor, so that one stays exactly as it is and the new one begins by calling it.

Refreshing an existing record has a sharper problem. Take a record with expiresAt 1700000000, accessible false and status "share-42", and a caller that sets the expiry to 1800000000, the flag to true and the link to null, in that order. With the present setters the first two writes go through, and then setStatus throws on the null. The object is left with the new expiry, the new flag and the old link, unless something around it, such as a transaction, rolls the writes back.

With an update method that checks the link before writing anything, the same three values throw at once and the record still reads 1700000000, false and "share-42". With a valid link, say "share-43", all three fields change and the course id does not. I leave the id out of this method on purpose: a refresh concerns the same course, and moving a record to another course by accident would be hard to notice.

I considered letting the new paths accept a null link and turn it into a blank, since the mapper already does that conversion before calling setStatus. I prefer to refuse null, because setStatus refuses it today and two setters for one column should not disagree about what is legal. The mapper can keep its own conversion and, if someone wants to switch it to the new constructor later, pass the converted value.

The remaining pair is the data source, which calls setAccessible(true) and then setExpiresAt with a new value on a record it has looked up. Those two writes belong to one event, so recordShare takes the new expiry and performs both. For a record holding false and 1700000000, recordShare(1800000000) gives true and 1800000000, the same as the two calls give now, and the link and id are not touched. It makes no decision about whether access is valid; it only stores the outcome, as the setters do.

Some comments have to move along with this. The header must explain what each column really holds and why the odd names remain, and its sentence about defaults must speak of the no-argument constructor now that there are two. The field comment says that expiresAt and accessible are stored as given, which stops being wholly true once recordShare sets the flag itself, so it needs that exception. Its other point, that accessible is never derived from the expiry time, still holds and is worth keeping.

Tests can work on unmanaged objects. They should check that each new accessor and its older counterpart see the same value in both directions, and that the four-argument constructor puts every value in its place, with distinct values for the id and the expiry, since both are long and easy to swap. They should also pin that a null link given to update throws and leaves all fields as they were, that recordShare keeps the link and id, and that an object built without arguments still has its present defaults. A check on a managed object inside a transaction would be a useful addition, because delegation through the realmSet$ methods matters most there.

@@ -1,7 +1,10 @@
 /*
- * Stores a course's temporal access record in Realm: an id, an expiry time, an accessible flag and
- * a status string. Getters and setters go through the realmGet$/realmSet$ accessors. The
- * constructor sets status to "", while the numbers start at 0 and accessible at false.
+ * Stores a course's temporal access record in Realm: the course id, an expiry time, a flag for
+ * whether the course has been shared, and the share link. The id, flag and link sit in columns
+ * named originalId, accessible and status. Those names are part of the stored schema, so accessors
+ * with clearer names sit beside them. Getters and setters go through the realmGet$/realmSet$
+ * accessors. The no-argument constructor sets status to "", while the numbers start at 0 and
+ * accessible at false.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -16,16 +19,19 @@
  *
  */
 public class CourseTemporalAccessRealm extends RealmObject implements TemporalAccessModel {
+    /** Id of the course this record belongs to, also available as the course id. */
     private long originalId;
 
     /**
-     * expiresAt and accessible are stored as given; nothing in this class derives accessible from
-     * the expiry time.
+     * expiresAt and accessible are stored as given, except that recordShare always sets accessible
+     * to true; nothing in this class derives accessible from the expiry time.
      */
     private long expiresAt;
 
+    /** Whether the course has been shared. */
     private boolean accessible;
 
+    /** The share link of the course. */
     private String status;
 
     public CourseTemporalAccessRealm() {
@@ -35,12 +41,30 @@
         realmSet$status("");
     }
 
+    /**
+     * Creates a complete record. Throws if the share link is null, as setStatus does.
+     */
+    public CourseTemporalAccessRealm(long courseId, long expiresAt, boolean hasSharedCourse,
+            String shareUrl) {
+        this();
+        setCourseId(courseId);
+        update(expiresAt, hasSharedCourse, shareUrl);
+    }
+
     public final long getOriginalId() {
         return realmGet$originalId();
     }
 
     public final void setOriginalId(long value) {
         realmSet$originalId(value);
+    }
+
+    public final long getCourseId() {
+        return getOriginalId();
+    }
+
+    public final void setCourseId(long value) {
+        setOriginalId(value);
     }
 
     public final String getStatus() {
@@ -53,6 +77,15 @@
         realmSet$status(value);
     }
 
+    public final String getShareUrl() {
+        return getStatus();
+    }
+
+    /** Stores the share link in the status column; null is rejected there. */
+    public final void setShareUrl(String value) {
+        setStatus(value);
+    }
+
     public final boolean isAccessible() {
         return realmGet$accessible();
     }
@@ -61,12 +94,40 @@
         realmSet$accessible(value);
     }
 
+    public final boolean getHasSharedCourse() {
+        return isAccessible();
+    }
+
+    public final void setHasSharedCourse(boolean value) {
+        setAccessible(value);
+    }
+
     public final long getExpiresAt() {
         return realmGet$expiresAt();
     }
 
     public final void setExpiresAt(long value) {
         realmSet$expiresAt(value);
+    }
+
+    /**
+     * Replaces everything but the course id. A null share link throws before anything is written,
+     * so it cannot leave the record half updated.
+     */
+    public final void update(long expiresAt, boolean hasSharedCourse, String shareUrl) {
+        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
+        realmSet$expiresAt(expiresAt);
+        realmSet$accessible(hasSharedCourse);
+        realmSet$status(shareUrl);
+    }
+
+    /**
+     * Records that the course has been shared, together with the expiry time that now applies. The
+     * course id and the share link stay as they are.
+     */
+    public final void recordShare(long newExpiresAt) {
+        realmSet$accessible(true);
+        realmSet$expiresAt(newExpiresAt);
     }
 
     @Override
